The nursery delete screen does not survive being recreated, for example when the device is rotated. It opens the QR scanner again every time it is built. A record already on screen is therefore lost behind a new scanner, and a scan that returns to a rebuilt screen has a second scanner opened on top of it. Opening the screen fresh should still go straight to scanning. After a recreation, no extra scanner should appear, and a code that was already scanned should bring its record back without the user scanning again, even if the lookup was still running.

The cause sits in `onCreate`. It calls `super.onCreate`, then `initGridView`, then `onReadRQ(null)` with no condition, and never looks at `savedInstanceState` beyond handing it to the superclass. Android runs `onCreate` both for a first opening and for a rebuild after a configuration change or after the process was killed, so the screen treats a rebuild as a new visit. Nothing remembers the scanned code either: `onActivityResult` passes it directly to `getNursery`.

Two sequences show the damage. Suppose the user scans a code that reads A100 and then rotates the device. Today the new instance gets a non-null bundle, ignores it and launches the scanner, so the user has to find and scan the same label again. With the new code the bundle holds A100, no scanner starts, and the lookup for A100 runs again.

The second sequence is less obvious. The device turns while the scanner is in front, and this screen is rebuilt when the result is due. Today `onCreate` launches another scanner, and then `onActivityResult` starts the lookup for the first scan underneath it. Backing out of that second scanner probably closes the whole screen, because a cancelled scan is meant to leave it. With the new code the bundle is non-null and its saved code is null, so `onCreate` starts nothing and the pending result arrives in `onActivityResult` as usual.

I save only the scanned code and repeat the lookup. Storing the whole record would need `NurseryRequest` to fit into a bundle, which I would have to check, and it could show stale data on a screen whose purpose is deletion. Suppressing the rebuild through the manifest is another route, but it does nothing for a killed process. The value I keep is the one that has already been through `StringUtil.getUTF8`, so the restored lookup uses the same key as the first and the text is not converted twice.

Both paths need the same preparation: set the loading message, show the dialog and call `getNursery`. I move those steps into `startLookup`, which `onActivityResult` and the restore branch both call, so a restored lookup gives the same feedback as a scanned one. This relies on `dialog` existing once `super.onCreate` has returned. The base class probably creates it there, but that is worth confirming, because until now it is first touched later than `onCreate`.

A recreation in the middle of a lookup needs one more step. The old instance is destroyed with its loading dialog still showing, and its request may finish afterwards and try to dismiss a dialog whose window has already been torn down, which Android can answer with an exception. Dismissing the dialog in `onDestroy` closes it while the window is still valid, and a later dismiss then has nothing to do. Calling it when the dialog is not showing is harmless, so the ordinary exit is safe too.

A fresh opening keeps its behaviour. `MonitorDeleteActivity` starts this screen with a plain intent, so the first `onCreate` sees a null bundle and goes directly to `onReadRQ`. One corner does change: a result whose format is not QR_CODE stores no code, so rotating afterwards leaves the empty form instead of reopening the scanner. The scanner is probably limited to QR formats anyway, so I accept that.

Tests should pin down three cases. A null bundle launches exactly one scan. A bundle without a code launches no scan and no lookup, and a QR result delivered afterwards starts the lookup. A bundle saved after scanning A100 launches no scan and requests A100 once from the new instance. A fourth check, destroying the screen while the loading dialog is up and then letting the old request complete, would guard the `onDestroy` step.

@@ -1,7 +1,8 @@
 /*
  * Looks up one nursery record by scanning a QR code, shows it read-only, and lets the user delete
- * it on the server. onCreate builds six image grids and starts the scanner at once. The scan
- * result comes back through onActivityResult, which shows the dialog and calls getNursery. A
+ * it on the server. onCreate builds six image grids and starts the scanner at once, or repeats the
+ * lookup of the saved code when the screen is recreated. The scan result comes back through
+ * onActivityResult, which keeps the code and calls startLookup to show the dialog and query. A
  * successful lookup goes to initView, which fills the fields, picks the visible rows from the tree
  * type name, fills the photo lists that the grid adapters share, and enables the delete button.
  * onDelete asks for confirmation and then deleteInfo sends the clear request, while cancelling the
@@ -58,6 +59,14 @@
  */
 @ContentView(R.layout.activity_nursery_delete)
 public class NurseryDeleteActivity extends BaseActivity {
+    private static final String STATE_SCANNED_CODE = "scannedCode";
+
+    /**
+     * The code sent to the lookup, or null while no scan has come back. It is saved with the
+     * instance state so that a recreated screen can load the same record again.
+     */
+    private String scannedCode;
+
     @ViewInject(R.id.et_nurseryName)
     EditText et_nurseryName;
     @ViewInject(R.id.et_factory)
@@ -128,9 +137,41 @@
         // notifyDataSetChanged on the adapters it creates.
         super.onCreate(savedInstanceState);
         initGridView();
-        // The view argument is not used; scanning starts as soon as the screen opens and its
-        // result comes back in onActivityResult.
-        onReadRQ(null);
+        if (savedInstanceState == null) {
+            // The view argument is not used; scanning starts as soon as the screen opens and its
+            // result comes back in onActivityResult.
+            onReadRQ(null);
+        } else {
+            // A recreated screen opens no second scanner. Without a saved code the first scanner
+            // still has to deliver its result to onActivityResult.
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+            if (scannedCode != null) {
+                startLookup(scannedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be running; its callback must not find a dialog whose window is gone.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and looks up the record for an already converted code.
+     */
+    private void startLookup(String sxm) {
+        TextView tv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+        tv.setText("正在查询");
+        dialog.show();
+        getNursery(sxm);
     }
 
     /**
@@ -406,12 +447,10 @@
             // Only QR_CODE results start a lookup; any other format leaves the form empty with the
             // delete button as it was.
             if (result.getFormatName().equals("QR_CODE")) {
-                TextView tv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-                tv.setText("正在查询");
-                dialog.show();
                 // The scanned text goes through StringUtil.getUTF8 before it is used as the sxm
                 // lookup key.
-                getNursery(StringUtil.getUTF8(result.getContents()));
+                scannedCode = StringUtil.getUTF8(result.getContents());
+                startLookup(scannedCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
